Every print test starts the progress screen with exactly one laid-out picture, so nothing checks a real multi-page job. The intent carries a list of pages, and the screen has to walk through all of them for every copy. Today a job that printed only the first page, or stopped after one page, would still pass every test. The tests should be able to start the screen with several pages. They should confirm that every page of every copy reaches the printer at full printable size, and that rotating or cancelling mid-job behaves the same with more than one page.

The helpers `start(int copies)` and `controller(int copies)` always build an `ArrayList<ImageAndLayout>` holding a single page. That page is a 200 x 300 picture written with `Imgcodecs.imwrite`, laid out in a 200 x 300 area. The list goes into the intent under `CameraPrintProgress.KEY_IMAGE_AND_LAYOUT`. Because the extra is a list, the screen probably loops over its entries for each copy. None of the tests exercise that loop with more than one entry.

The file's own checks show the gap. The copies test asserts that two copies of one page give two files in the output folder. That cannot tell "two copies of page one" apart from "page one, then page two". The rotation and cancel tests also run one-page jobs. So a regression that skips later pages, or restarts page numbering after `recreate()`, would go unnoticed.

I want an option on the helpers that sets the number of pages, without disturbing any existing caller. The least intrusive shape is an overload. `start(int copies)` delegates to `start(copies, 1)`, and `controller(int copies)` delegates to `controller(copies, 1)`. Every current test keeps building exactly what it builds today: one page, same colour, same layout, same saved settings.

The other shape the code suggests is to pass the picture list in from each test. That would spread the Mat and layout setup into every test method. Those details are identical across pages except for the picture itself, so the helper should keep owning them, and tests should say only how many pages they want.

Inside `controller(int copies, int pageCount)`, the page-building block becomes a loop. Each page gets its own file. The existing name uses `System.nanoTime()` to keep files distinct when one test starts the screen twice. Within one loop, two calls could return the same value on a coarse clock, so I add the index to the name, giving names like page<nano>_0.png and page<nano>_1.png. Each page also gets its own colour. Scalar(40, 90, 200) for index 0 stays exactly what a one-page job uses today, then (90, 90, 200) and (140, 90, 200) follow, so the pages really are different pictures. The comment saying copies is the only varied value becomes false and has to say that the page count varies too. The file header's "one laid-out picture" needs the same mending.

Now some example values. Under the present lines, `start(2)` gives a one-entry list, and the test expects two files. Under the new lines, `start(2)` still gives that one-entry list and two files. `start(2, 2)` gives a two-entry list, and the new test expects four files in the output folder. Each file should be a BMP of 1176 x 1716, the L-paper printable area, not the 200 x 300 picture size. I check every file with `bmpSize` rather than only `pages[0]`. A later page rendered at the wrong size is exactly what a single-file check would miss. The copies line should still read the copies label followed by ": 2/2", and the percent view should end in "100%". The test first gives the looper the same extra second the existing test uses, so both views are current.

For rotation, a two-page job through `controller(1, 2).setup()` followed by `recreate()` must still reach `END_PRINT` and leave two files. This checks that the job carries its whole page list across the rebuilt activity, not just the page in progress.

For cancel, a three-page job at the 60000 ms page time set by the test itself waits for `_01.bmp` in `CommonDefine.PRINT_FOLDER`. That file probably marks the first rendered page of the job. After Cancel is pressed and confirmed with the positive button, the result must be `RESULT_CANCELED`, and the output folder must stay empty. Pages two and three must not be rendered and sent after the cancel. `setUp` already clears the print folder and the properties, so this test starts clean like the others.

Edge cases: a page count of 1 must reproduce today's intent exactly, and the delegation guarantees that. I do not assert file names or their order in the output folder. The naming scheme belongs to the printer side, and `output.list()` order is not defined. Counting files and checking each size is enough. I also do not read pixel data to tell pages apart. The BMP helper only parses the header, and the colours exist to make the inputs distinct, not to be verified.

Nothing outside the test changes. The new helpers use only types already imported: `ImageAndLayout`, `Mat`, `Scalar`, `CvType`, `Imgcodecs`, `File`, `ArrayList`. No new imports are needed, and all existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Runs CameraPrintProgress end to end against a printer configured through standin.printer.*
  * system properties. These properties set where finished pages are written, the printer id, the
  * time per page, an error code and whether the printer answers. Each test builds the screen from
- * an intent carrying one laid-out picture, with print settings saved beforehand. It then pumps the
+ * an intent carrying one or more laid-out pictures, with print settings saved beforehand. It then pumps the
  * main looper while the printing threads run, and checks the activity's result code and the page
  * bitmaps in the output folder. Properties are cleared in tearDown and again at the start of
  * setUp, so a failed test cannot leave an error or offline setting behind.
@@ -101,12 +101,21 @@
 
     /** Starts the screen with one page on L paper (printable 1176 x 1716 dots with borders). */
     private CameraPrintProgress start(int copies) throws Exception {
-        return controller(copies).setup().get();
+        return start(copies, 1);
+    }
+
+    /** Starts the screen with pageCount pages, each printed copies times on L paper. */
+    private CameraPrintProgress start(int copies, int pageCount) throws Exception {
+        return controller(copies, pageCount).setup().get();
     }
 
     private ActivityController<CameraPrintProgress> controller(int copies) throws Exception {
-        // The settings are saved to storage rather than put into the intent; copies is the only
-        // value the tests vary.
+        return controller(copies, 1);
+    }
+
+    private ActivityController<CameraPrintProgress> controller(int copies, int pageCount) throws Exception {
+        // The settings are saved to storage rather than put into the intent; copies and the number
+        // of pages are the only values the tests vary.
         CameraPrintSetting setting = new CameraPrintSetting(app, CameraPrintSetting.Kind.document);
         setting.loadSettings();
         setting.paperSizeValue = 15;
@@ -115,17 +124,21 @@
         setting.copiesValue = copies;
         setting.saveSettings();
 
-        ImageAndLayout page = new ImageAndLayout();
-        // nanoTime keeps picture files distinct when one test starts the screen twice.
-        File picture = new File(tmp.getRoot(), "page" + System.nanoTime() + ".png");
-        // Mat takes rows before columns, so this is a three-channel image 200 wide and 300 high,
-        // matching the 200 x 300 layout area below.
-        Imgcodecs.imwrite(picture.getPath(), new Mat(300, 200, CvType.CV_8UC3, new Scalar(40, 90, 200)));
-        page.setOrgFileName(picture.getPath());
-        page.setLayoutAreaSize(200, 300);
-        page.setLayout(200, 300, 0, 0, 0);
         ArrayList<ImageAndLayout> pages = new ArrayList<ImageAndLayout>();
-        pages.add(page);
+        for (int i = 0; i < pageCount; i++) {
+            ImageAndLayout page = new ImageAndLayout();
+            // nanoTime keeps picture files distinct when one test starts the screen twice, and the
+            // index keeps them distinct within one job.
+            File picture = new File(tmp.getRoot(), "page" + System.nanoTime() + "_" + i + ".png");
+            // Mat takes rows before columns, so this is a three-channel image 200 wide and 300 high,
+            // matching the 200 x 300 layout area below. Each page gets its own colour.
+            Imgcodecs.imwrite(picture.getPath(),
+                    new Mat(300, 200, CvType.CV_8UC3, new Scalar(40 + 50 * i, 90, 200)));
+            page.setOrgFileName(picture.getPath());
+            page.setLayoutAreaSize(200, 300);
+            page.setLayout(200, 300, 0, 0, 0);
+            pages.add(page);
+        }
 
         Intent intent = new Intent(app, CameraPrintProgress.class);
         intent.putParcelableArrayListExtra(CameraPrintProgress.KEY_IMAGE_AND_LAYOUT, pages);
@@ -200,6 +213,26 @@
         assertTrue(((TextView) activity.findViewById(R.id.percent)).getText().toString().endsWith("100%"));
     }
 
+    @Test
+    public void printsEveryPageOfEveryCopy() throws Exception {
+        CameraPrintProgress activity = start(2, 2);
+        runUntil(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(CameraPrintProgress.END_PRINT, shadowOf(activity).getResultCode());
+        String[] pages = printedPages();
+        // Two pages printed twice give four page files, each the size of the printable area.
+        assertEquals(4, pages.length);
+        for (String name : pages) {
+            int[] size = bmpSize(new File(output, name));
+            assertEquals(1176, size[0]);
+            assertEquals(1716, size[1]);
+        }
+        assertEquals(activity.getString(R.string.copies) + ": 2/2",
+                ((TextView) activity.findViewById(R.id.copies)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.percent)).getText().toString().endsWith("100%"));
+    }
+
     /** The printer's saved access point in range: print joins it, prints, and the phone goes home. */
     @Test
     public void printJoinsTheSavedAccessPointAndThePhoneReturnsHome() throws Exception {
@@ -247,6 +280,32 @@
     }
 
     @Test
+    public void multiPageJobGoesOnAfterTheScreenIsRotated() throws Exception {
+        ActivityController<CameraPrintProgress> controller = controller(1, 2).setup();
+        controller.recreate();
+        CameraPrintProgress activity = controller.get();
+        runUntil(activity::isFinishing);
+
+        assertEquals(CameraPrintProgress.END_PRINT, shadowOf(activity).getResultCode());
+        assertEquals(2, printedPages().length);
+    }
+
+    @Test
+    public void cancelDuringTheFirstPageSkipsTheRemainingPages() throws Exception {
+        System.setProperty("standin.printer.pagetime", "60000");
+        CameraPrintProgress activity = start(1, 3);
+        runUntil(() -> new File(CommonDefine.PRINT_FOLDER, "_01.bmp").exists());
+
+        activity.findViewById(R.id.cancel_button).performClick();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Neither the cancelled page nor the two after it reach the output folder.
+        assertEquals(0, printedPages().length);
+    }
+
+    @Test
     public void cancelConfirmedWithYesStopsTheJob() throws Exception {
         // A page time of one minute keeps the page in the printer long enough for Cancel to reach
         // a running job.
